A balance row keeps its amounts as text and offers no way to read them as numbers. Every caller that wants a figure, a debit-minus-credit net or a total over several rows must parse and add by itself, and each can treat blanks and rounding differently.

The row should supply exact decimal values for all fourteen amounts, the net of each debit/credit pair, and a way to add another row's amounts into itself. Blank counts as zero. Malformed amounts and rows in different currencies must be refused, leaving the total untouched. Existing accessors must behave as before.

The class is a bean of text fields, and its own comments say that amounts get no numeric parsing here and that arithmetic is left to callers. The comment above the DebitSource setter even gives the case: a debit of 100 and a credit of 40 stay as two strings, and nothing yields 60. That is a fair description of storage, but a poor place to stop for a record whose main content is money.

The cost shows up in the callers. BLAccBookArticle wraps getters such as getDebitDestQuarter in Str.chgStrZero and then Double.parseDouble before adding, while BLAccFinalAccounts passes getBalanceDest straight to Double.parseDouble. Since the fields start as empty strings, the second form throws NumberFormatException on a row whose balance was never filled. Two readings of the same kind of field already disagree about what blank means.

Rounding is the other half of the need. If two rows hold a DebitSource of "0.1" and "0.2", the getters return those strings correctly, but adding them as doubles gives 0.30000000000000004. Reading them as BigDecimal gives exactly 0.3. For ledger totals I want the exact value, so the numeric side of this class should be BigDecimal from the start.

I keep the text fields and their accessors as they are. Turning the fields into BigDecimal would break every caller that takes a String, and it would change the serialized form of a class that is Serializable. DBAccArticleBalance hands the getter results to its pool's setDouble, so text has to keep coming out of the same methods. The numeric reading therefore sits beside the text accessors as extra methods and adds no fields.

Each amount gets one method that returns its BigDecimal value, named after the field with Amount on the end. I leave off the get prefix on purpose, because any code that discovers bean properties by their getters would otherwise start to see fourteen new ones. The CreditSourceQuarte spelling stays in the new name too, so a search for the field still finds everything that reads it.

All of these go through one private parser. It trims the text, treats null or blank as zero, and builds a BigDecimal from the rest. When that fails it throws NumberFormatException with the field name in the message, because a bare parse error on a record with this many amounts does not say which one is bad. BigDecimal is slightly stricter than Double.parseDouble: it refuses "NaN", for instance, which is right for money. Only the new methods are affected by that strictness.

The nets are debit minus credit for the plain, quarter and year pairs of both the Source and Dest groups. With "100" and "40" the present code offers only the two strings; the new method returns 60. With "40" and "100" it returns -60. I do not flip the sign by DirectionIdx, since nothing in the text I am working from says what its values mean, and a guessed sign rule in an accounting record would be worse than none.

BalanceSource and BalanceDest get numeric readings but no derivation. It is tempting to check them against the nets, but how they relate to the debit and credit columns is a rule for whoever fills the row. The reader returns what is stored, and its comment says so, so that nobody takes it for a computed balance.

Adding one row into another is the larger piece. The method takes another instance, adds all fourteen amounts pairwise and stores the sums as text again. It leaves the identifying fields alone: book, branch, year-month, item and article stay those of the receiving row. I do not compare them, because summing over exactly those dimensions is the point of a roll-up, and only the caller knows which one is being collapsed.

Currency is the exception, and I do check it. Adding an amount in one currency to an amount in another yields a number that means nothing, and once the sum is stored nothing reveals the mistake. A mismatch throws IllegalArgumentException naming both values. One consequence is that a freshly created row has a blank Currency and is refused against a row that has one, so the caller first sets the currency or starts the total with setSchema from the first row. I prefer that to adopting a currency silently.

A refusal must not leave a half-updated total. If the sums were assigned one after another and the last amount turned out to be malformed, the earlier ones would already be changed and a retry would count them twice. So all fourteen sums are computed into locals first, and only then are the fields assigned. The same ordering makes it safe to pass the row to itself: a DebitSource of "100" simply becomes "200".

The stored form of a sum comes from toPlainString. Text that came from a double may look like "1.0E7"; adding a blank amount to it gives "10000000", not exponent notation that another reader might reject. Adding "100.00" and "40.5" gives "140.50", because BigDecimal addition keeps the larger scale. Two blanks give "0" and not blank. That is a visible difference on a summed row, and a helpful one, since the direct parse in BLAccFinalAccounts works on "0" and fails on an empty string.

Several comments become false and have to move with the code. The opening comment says no method reads any field but its own and that calls may come in any order; neither holds once nets read two fields and a row can accumulate another. The class comment claims no numeric parsing, and the setter comment claims nothing yields 60. The setters remain unvalidated, so I keep that statement and make clear that a bad amount is discovered on numeric reading.

Tests should pin blank as zero, nets of both signs, and the exact "0.1" plus "0.2" sum. They should check that a malformed last amount, such as a BalanceDest of "abc", raises an error naming that field and leaves all the text in the receiving row unchanged, and that a currency mismatch does the same. One test should give each of the fourteen amounts a different value in both rows, since a crossed pair in the addition is the likeliest slip in code this repetitive. Moving existing callers onto the new methods can follow separately.

@@ -1,19 +1,23 @@
 /*
  * Models a single balance record as a serializable bean of text fields that all start as empty
  * strings. Values arrive either through the per-field setters or in bulk through setSchema, which
- * copies another instance field by field. They leave through the getters. No method reads any
- * field but its own, so calls may come in any order. Strings are immutable, so two instances that
- * share values after a copy cannot change each other.
+ * copies another instance field by field. They leave through the getters, and the amounts can also
+ * be read as exact decimals, singly or as debit-minus-credit nets. Each text accessor touches only
+ * its own field. addAmounts sums another row into this one, so it must follow the calls that fill
+ * both rows. Strings are immutable, so two instances that share values after a copy cannot change
+ * each other.
  */
 package com.sylarix.account.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one balance row per book, branch, year-month, item, article code and currency. All amounts are kept as
- * text, with no numeric parsing here, so arithmetic and format checks are left to callers.
+ * text and the setters do not check their format. The methods whose names end in Amount parse that text on
+ * each call, so a malformed amount is reported when it is read as a number, not when it is stored.
  */
 public class AccArticleBalanceSchema implements Serializable {
 	/**
@@ -260,9 +264,9 @@
 	}
 
 	/**
-	 * Amount setters take any text, and the debit and credit sides are separate fields, so a net
-	 * figure must be computed by the caller. For example, a debit of 100 and a credit of 40 stay
-	 * as two strings, and nothing here yields 60.
+	 * Amount setters take any text, and the debit and credit sides are separate fields. For
+	 * example, a debit of 100 and a credit of 40 stay as two strings; netSourceAmount reads both
+	 * and yields 60.
 	 */
 	public void setDebitSource(String DebitSource) {
 		this.DebitSource = Str.rightTrim(DebitSource);
@@ -278,6 +282,27 @@
 
 	public String getCreditSource() {
 		return Str.rightTrim(this.CreditSource);
+	}
+
+	/**
+	 * Numeric reading of DebitSource. Blank text counts as zero, and text that is not a number
+	 * throws a NumberFormatException naming the field. The other single-field Amount methods
+	 * follow the same rules, and none of them changes the stored text.
+	 */
+	public BigDecimal debitSourceAmount() {
+		return parseAmount("DebitSource", this.getDebitSource());
+	}
+
+	public BigDecimal creditSourceAmount() {
+		return parseAmount("CreditSource", this.getCreditSource());
+	}
+
+	/**
+	 * Debit minus credit, so the result is negative when the credit side is larger. DirectionIdx
+	 * is not consulted. The other net methods use the same sign.
+	 */
+	public BigDecimal netSourceAmount() {
+		return this.debitSourceAmount().subtract(this.creditSourceAmount());
 	}
 
 	public void setDebitSourceQuarter(String DebitSourceQuarter) {
@@ -301,6 +326,24 @@
 		return Str.rightTrim(this.CreditSourceQuarte);
 	}
 
+	public BigDecimal debitSourceQuarterAmount() {
+		return parseAmount("DebitSourceQuarter", this.getDebitSourceQuarter());
+	}
+
+	/**
+	 * Named after the field CreditSourceQuarte, like its text accessors.
+	 */
+	public BigDecimal creditSourceQuarteAmount() {
+		return parseAmount("CreditSourceQuarte", this.getCreditSourceQuarte());
+	}
+
+	/**
+	 * Quarter debit minus quarter credit of the Source group.
+	 */
+	public BigDecimal netSourceQuarterAmount() {
+		return this.debitSourceQuarterAmount().subtract(this.creditSourceQuarteAmount());
+	}
+
 	public void setDebitSourceYear(String DebitSourceYear) {
 		this.DebitSourceYear = Str.rightTrim(DebitSourceYear);
 	}
@@ -317,6 +360,21 @@
 		return Str.rightTrim(this.CreditSourceYear);
 	}
 
+	public BigDecimal debitSourceYearAmount() {
+		return parseAmount("DebitSourceYear", this.getDebitSourceYear());
+	}
+
+	public BigDecimal creditSourceYearAmount() {
+		return parseAmount("CreditSourceYear", this.getCreditSourceYear());
+	}
+
+	/**
+	 * Year debit minus year credit of the Source group.
+	 */
+	public BigDecimal netSourceYearAmount() {
+		return this.debitSourceYearAmount().subtract(this.creditSourceYearAmount());
+	}
+
 	/**
 	 * Dest amounts are set independently of their Source counterparts; setting one never updates
 	 * the other.
@@ -337,6 +395,21 @@
 		return Str.rightTrim(this.CreditDest);
 	}
 
+	public BigDecimal debitDestAmount() {
+		return parseAmount("DebitDest", this.getDebitDest());
+	}
+
+	public BigDecimal creditDestAmount() {
+		return parseAmount("CreditDest", this.getCreditDest());
+	}
+
+	/**
+	 * Debit minus credit of the Dest group.
+	 */
+	public BigDecimal netDestAmount() {
+		return this.debitDestAmount().subtract(this.creditDestAmount());
+	}
+
 	public void setDebitDestQuarter(String DebitDestQuarter) {
 		this.DebitDestQuarter = Str.rightTrim(DebitDestQuarter);
 	}
@@ -353,6 +426,21 @@
 		return Str.rightTrim(this.CreditDestQuarter);
 	}
 
+	public BigDecimal debitDestQuarterAmount() {
+		return parseAmount("DebitDestQuarter", this.getDebitDestQuarter());
+	}
+
+	public BigDecimal creditDestQuarterAmount() {
+		return parseAmount("CreditDestQuarter", this.getCreditDestQuarter());
+	}
+
+	/**
+	 * Quarter debit minus quarter credit of the Dest group.
+	 */
+	public BigDecimal netDestQuarterAmount() {
+		return this.debitDestQuarterAmount().subtract(this.creditDestQuarterAmount());
+	}
+
 	public void setDebitDestYear(String DebitDestYear) {
 		this.DebitDestYear = Str.rightTrim(DebitDestYear);
 	}
@@ -369,6 +457,21 @@
 		return Str.rightTrim(this.CreditDestYear);
 	}
 
+	public BigDecimal debitDestYearAmount() {
+		return parseAmount("DebitDestYear", this.getDebitDestYear());
+	}
+
+	public BigDecimal creditDestYearAmount() {
+		return parseAmount("CreditDestYear", this.getCreditDestYear());
+	}
+
+	/**
+	 * Year debit minus year credit of the Dest group.
+	 */
+	public BigDecimal netDestYearAmount() {
+		return this.debitDestYearAmount().subtract(this.creditDestYearAmount());
+	}
+
 	public void setBalanceSource(String BalanceSource) {
 		this.BalanceSource = Str.rightTrim(BalanceSource);
 	}
@@ -383,6 +486,18 @@
 
 	public String getBalanceDest() {
 		return Str.rightTrim(this.BalanceDest);
+	}
+
+	/**
+	 * Reads the stored balance text. It is not computed from the debit and credit fields, so it
+	 * may differ from the net methods if the caller filled the row inconsistently.
+	 */
+	public BigDecimal balanceSourceAmount() {
+		return parseAmount("BalanceSource", this.getBalanceSource());
+	}
+
+	public BigDecimal balanceDestAmount() {
+		return parseAmount("BalanceDest", this.getBalanceDest());
 	}
 
 	/**
@@ -639,6 +754,68 @@
 
 	public String getF30() {
 		return Str.rightTrim(this.F30);
+	}
+
+	/**
+	 * Turns amount text into an exact decimal. Null or blank text is zero. The field name goes
+	 * into the exception message, because the row has too many amounts to guess which one is bad.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		String amount = text == null ? "" : text.trim();
+		if (amount.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + text);
+		}
+	}
+
+	/**
+	 * Adds the fourteen amounts of iSchema to those of this row and stores the sums as plain
+	 * decimal text, "0" where both sides are blank. All other fields keep this row's values, and
+	 * apart from Currency they are not compared, so the caller chooses which rows belong together.
+	 * Rows with different Currency values throw IllegalArgumentException; a new, empty total
+	 * therefore needs its Currency set first. If anything is thrown, this row is unchanged.
+	 */
+	public void addAmounts(AccArticleBalanceSchema iSchema) {
+		if (!this.getCurrency().equals(iSchema.getCurrency())) {
+			throw new IllegalArgumentException("Cannot add amounts in currency '" + iSchema.getCurrency()
+					+ "' to a balance in currency '" + this.getCurrency() + "'");
+		}
+
+		// Every sum is computed before any field is assigned, so a malformed amount on either
+		// side cannot leave this row partly updated.
+		BigDecimal debitSource = this.debitSourceAmount().add(iSchema.debitSourceAmount());
+		BigDecimal creditSource = this.creditSourceAmount().add(iSchema.creditSourceAmount());
+		BigDecimal debitSourceQuarter = this.debitSourceQuarterAmount().add(iSchema.debitSourceQuarterAmount());
+		BigDecimal creditSourceQuarte = this.creditSourceQuarteAmount().add(iSchema.creditSourceQuarteAmount());
+		BigDecimal debitSourceYear = this.debitSourceYearAmount().add(iSchema.debitSourceYearAmount());
+		BigDecimal creditSourceYear = this.creditSourceYearAmount().add(iSchema.creditSourceYearAmount());
+		BigDecimal debitDest = this.debitDestAmount().add(iSchema.debitDestAmount());
+		BigDecimal creditDest = this.creditDestAmount().add(iSchema.creditDestAmount());
+		BigDecimal debitDestQuarter = this.debitDestQuarterAmount().add(iSchema.debitDestQuarterAmount());
+		BigDecimal creditDestQuarter = this.creditDestQuarterAmount().add(iSchema.creditDestQuarterAmount());
+		BigDecimal debitDestYear = this.debitDestYearAmount().add(iSchema.debitDestYearAmount());
+		BigDecimal creditDestYear = this.creditDestYearAmount().add(iSchema.creditDestYearAmount());
+		BigDecimal balanceSource = this.balanceSourceAmount().add(iSchema.balanceSourceAmount());
+		BigDecimal balanceDest = this.balanceDestAmount().add(iSchema.balanceDestAmount());
+
+		this.DebitSource = debitSource.toPlainString();
+		this.CreditSource = creditSource.toPlainString();
+		this.DebitSourceQuarter = debitSourceQuarter.toPlainString();
+		this.CreditSourceQuarte = creditSourceQuarte.toPlainString();
+		this.DebitSourceYear = debitSourceYear.toPlainString();
+		this.CreditSourceYear = creditSourceYear.toPlainString();
+		this.DebitDest = debitDest.toPlainString();
+		this.CreditDest = creditDest.toPlainString();
+		this.DebitDestQuarter = debitDestQuarter.toPlainString();
+		this.CreditDestQuarter = creditDestQuarter.toPlainString();
+		this.DebitDestYear = debitDestYear.toPlainString();
+		this.CreditDestYear = creditDestYear.toPlainString();
+		this.BalanceSource = balanceSource.toPlainString();
+		this.BalanceDest = balanceDest.toPlainString();
 	}
 
 	/**
